The only print check covers the older of two sales, both loaded with the first page. Nothing shows that print on a row loaded later, by scrolling or by a retry after a failed page, opens that row's own invoice. If it opened a different sale's invoice, the paging tests would still pass.

Wanted: print coverage for the newest sale on the first page, for the row a later page brings in (before and after the footer goes away), and for a row recovered through retry. Each case should check the invoice number, the sales id, the loaded URL and the printed line.

Today the print coverage is a single test, printOpensTheInvoicePageOfThatSale. It stores two sales and opens the list. It clicks btnPrint on row 1, which is sale 1 with invoice 1001 because the list is newest first. It then checks four things: Common.sales_details carries sales id "1" and invoice "1001", the WebView's last loaded URL is Common.INVOICE_URL plus "1", fetching that URL answers 200, and the page contains "Invoice No: 1001" and the table cell sequence for one Steel Water Bottle at 250. That is one sale, one position, one page.

The paging tests are thorough about counts, view types and which invoice number lands in which row, but none of them prints. The risky part of a paged adapter is the mapping from a bound row to the underlying sale. A print handler that captured the wrong item, for example one indexed into the first page's data or one stale after the footer moved, would still show correct invoice numbers in the rows and still pass every existing assertion. Row 10 is the interesting spot. On the first page it is the footer. After the second page it is sale 1001 with the footer at 11. After the empty third page it is still 1001 with no footer at all. A retry can also fill it.

So the addition has one purpose: prove that print opens the right invoice for rows from every state the list goes through. I want the same checks for each of these rows as the existing test makes for row 1. The sensible first move is to turn those checks into a helper taking the list, a position and the sale number. The helper first asserts that the row shows the expected invoice number, so a wrong position fails at once with a clear message. Then it clicks print, follows Web_View_Activity and asserts sales_details and the loaded URL. Finally it fetches the page and checks the invoice number and the line.

The helper can derive everything from the sale number because storeSales is regular. Sale i has invoice 1000+i and one line of quantity i at MRP 250. The existing test pins sale 1 to sales id "1", and sales are inserted one after another into a fresh store, so sale i probably gets sales id i. I will state that in the storeSales comment, because the new assertions rest on it. If the server ever numbered differently, the sales id and URL checks would say so directly.

The HTTP fetch becomes a small helper of its own. It opens the connection, asserts a 200 status and returns the body as UTF-8 through the same try-with-resources block as now. Keeping the status assertion inside it means no print check loses the 200 check it has today.

Two examples show what the helper checks. For sale 1 at position 1 with two sales stored, it expects invoice "1001", sales id "1", URL Common.INVOICE_URL + "1", the text "Invoice No: 1001" and the cell sequence ending "<td>1</td><td>250</td>". These are exactly today's assertions, plus the pre-click invoice check. For sale 11 at position 0 with eleven sales stored, it expects "1011", sales id "11", URL Common.INVOICE_URL + "11", "Invoice No: 1011" and "<td>11</td><td>250</td>". Today no test prints sale 11 or checks a two-digit quantity at all.

I considered leaving printOpensTheInvoicePageOfThatSale as it is and adding a parallel test with copied code. The copied block would be a dozen lines per case, and cases would drift apart as soon as one changed. Routing the existing test through the helper keeps every assertion it makes: sales_details, URL, status and both page checks. It also adds a print of row 0, sale 2, so both rows of the two-sale list are covered in one test.

The new test stores eleven sales and prints row 0, the newest sale, before any scrolling. It then scrolls to the end and waits for twelve items, as the paging test does, and prints row 10, which must now be sale 1 with invoice 1001. The earlier paging test already reads row 10's invoice_no right after scrollToEnd, so that position is laid out and findViewHolderForAdapterPosition will find it. Scrolling once more empties the next page and drops the footer, giving eleven items. Printing row 10 again covers the state where the last row is a sale rather than the footer.

The retry path gets one line. In failedPageShowsTheRetryFooterAndRetryLoadsIt, right after the check that row 10 reads 1001 following the retry, I print that row and check its invoice. A row filled by a retry goes through the same adapter append as a normal page, probably, but a separate print check there costs one call. The test then carries on with the HTTP-error part unchanged. By then pointAt has been reset to server.baseUrl(), so the invoice fetch hits the real server either way.

Several prints happen in one test, each followed by follow(Web_View_Activity.class). Launching the web view activity should not disturb the list activity's views under Robolectric, since the activity objects stay in memory and performClick still runs their listeners. follow presumably takes the next started activity, so each call pairs with its own print click. Common.sales_details is overwritten on each print, and the helper reads it straight after its own click, so earlier prints cannot leak into later assertions.

The quantity check uses contains on the full cell sequence, "<td>Steel Water Bottle</td><td></td><td>" plus the quantity plus "</td><td>250</td>". A quantity of 1 cannot falsely match inside 11, because the closing tag follows the number directly.

The helper must be an instance method, because follow, like signedInMain, is probably an instance member of AppTestBase. The fetch helper can stay static. No new imports are needed: View, WebView, HttpURLConnection, URL, InputStream and StandardCharsets are already imported, and assertTrue and shadowOf are already statically imported.

Comments to update: the header comment should say the print checks cover rows from later pages and retries, and the storeSales comment should mention the sales id. The old print test's comment about fetching the URL moves into the helper's description so it stays true. Nothing is loosened: every existing assertion either stays in place or runs inside the helper with the same values for the same sale.

@@ -4,6 +4,8 @@
  * openList signs in, opens SalesListActivity and waits for the first page. RecyclerView binds rows
  * only after measure and layout, so the helpers lay the list out at a fixed 1080 by 600 before
  * reading rows or scrolling. Item counts and view types tell loaded rows apart from the footer.
+ * Print is checked on rows from the first page, from later pages and from a retried page, since
+ * each must open the invoice of the sale it shows.
  */
 package com.dornenix.iauditsales;
 
@@ -40,7 +42,10 @@
     private static final int ITEM = 0;
     private static final int FOOTER = 1;
 
-    /** Stores sales 1..count for member 11 with invoice numbers 1001, 1002, ... */
+    /**
+     * Stores sales 1..count for member 11 with invoice numbers 1001, 1002, ... In a fresh store
+     * they are numbered in insertion order, so sale i has sales id i.
+     */
     private static void storeSales(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
             // Sale i gets invoice 1000+i and total 250*i, so i=3 gives invoice 1003 and 750.00.
@@ -91,6 +96,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fetches a page directly, checks that it answers 200 and returns its body. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Presses print on the row at position, which must show sale number sale, and checks what it
+     * opens. Print stores the sale in Common.sales_details and loads INVOICE_URL plus its sales id.
+     * Fetching that URL directly checks that the page shows the invoice number and the stored line
+     * with quantity sale at 250.
+     */
+    private void printAndCheck(RecyclerView list, int position, int sale) throws Exception {
+        String invoiceNo = String.valueOf(1000 + sale);
+        View row = row(list, position);
+        assertEquals(invoiceNo, text(row, R.id.invoice_no));
+        row.findViewById(R.id.btnPrint).performClick();
+        Web_View_Activity invoice = follow(Web_View_Activity.class);
+        assertEquals(String.valueOf(sale), Common.sales_details.getSales_id());
+        assertEquals(invoiceNo, Common.sales_details.getInvoice_no());
+        String url = shadowOf((WebView) invoice.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(Common.INVOICE_URL + sale, url);
+
+        String page = fetch(url);
+        assertTrue(page, page.contains("Invoice No: " + invoiceNo));
+        assertTrue(page, page.contains("<td>Steel Water Bottle</td><td></td><td>" + sale + "</td><td>250</td>"));
+    }
+
     @Test
     public void salesAreListedPageByPageAsTheListScrolls() throws Exception {
         storeSales(11);
@@ -141,6 +177,8 @@
         row(list, 10).findViewById(R.id.loadmore_retry).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("1001", text(row(list, 10), R.id.invoice_no));
+        // The row that the retry brought in prints its own invoice like any other row.
+        printAndCheck(list, 10, 1);
 
         // An HTTP error status answers with no body.
         pointAt(server.baseUrl() + "missing/");
@@ -167,23 +205,28 @@
     public void printOpensTheInvoicePageOfThatSale() throws Exception {
         storeSales(2);
         RecyclerView list = openList();
-        // Newest first, so row 1 of two is sale 1 with invoice 1001. Print stores it in
-        // Common.sales_details and loads INVOICE_URL plus its sales id.
-        row(list, 1).findViewById(R.id.btnPrint).performClick();
-        Web_View_Activity invoice = follow(Web_View_Activity.class);
-        assertEquals("1", Common.sales_details.getSales_id());
-        assertEquals("1001", Common.sales_details.getInvoice_no());
-        String url = shadowOf((WebView) invoice.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(Common.INVOICE_URL + "1", url);
-
-        // Fetching the same URL directly checks that the page shows the invoice number and the
-        // stored line with quantity 1 at 250.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Invoice No: 1001"));
-            assertTrue(page, page.contains("<td>Steel Water Bottle</td><td></td><td>1</td><td>250</td>"));
-        }
+        // Newest first, so row 1 of two is sale 1 with invoice 1001 and row 0 is sale 2 with
+        // invoice 1002.
+        printAndCheck(list, 1, 1);
+        printAndCheck(list, 0, 2);
+    }
+
+    @Test
+    public void printOpensTheRightInvoiceOnEveryPage() throws Exception {
+        storeSales(11);
+        RecyclerView list = openList();
+        // Row 0 of the first page is the newest sale, 11, whose line has quantity 11.
+        printAndCheck(list, 0, 11);
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Row 10 was the footer on the first page and now holds sale 1 from the second page, so
+        // its print must open invoice 1001.
+        printAndCheck(list, 10, 1);
+
+        scrollToEnd(list);
+        // Once the empty page removes the footer, row 10 is the last row and still prints sale 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        printAndCheck(list, 10, 1);
     }
 }
